Report definition types should be defined in one place, and callers should be able to ask by code whether a type is one of the transaction types. Today a type's code is written once as a constant and again as text in the list, and the government rule is a branch around two of the entries. Code that needs to tell transaction types from the others has only the translated label to compare, which is fragile because it depends on the wording in each language. Existing codes, list contents, order and translated values must stay as they are, and an unknown code is not a transaction type.

The four types are described twice. The constants give GL_COMPARISON, ASSET_TRANSACTIONS, CREDIT_TRANSACTIONS and CREDIT the values 1 to 4, and getCollection then writes the same numbers again as the strings "1" to "4", next to key strings that repeat the constant names. Nothing ties the two together. If someone adds a fifth constant and forgets the pair, or mistypes a digit in a pair, everything still compiles.

What a type means is even less available. That codes 3 and 4 are for government shows only in their position inside the if on governmentActivated. That two of the types concern transactions shows only in their names. One adapter checks whether a shown label equals getValue(1) or getValue(4), and another checks against getValue(2) or getValue(3), so the program already splits the types into these two groups, but it does so through translated text.

That is the weak spot. Suppose a translation renders ASSET_TRANSACTIONS and CREDIT with the same word. A definition with code 2 then carries a label equal to getValue(4), and the test for 1 or 4 succeeds although the type is a transaction type. The code itself is never ambiguous, so the question ought to be answered from the code. With isTransactionType, 2 gives true and 4 gives false whatever the translations say.

I want one description per type, and a private nested enum called Type fits that. Each entry holds its code, whether it is for government only and whether it concerns transactions. The codes come from the existing int constants, which stay public with their present values, so the numbers are written once. Inside the enum I have to qualify them with ReportDefinitionTypeEnum, because the entries carry the same names and a bare GL_COMPARISON would mean the enum entry. I keep the enum private: callers work with int codes and name/value lists, and handing them a second representation would only invite mixing the two.

A smaller route would be a method that returns input == 2 || input == 3, leaving the list alone. It would answer the question, but it would add a third place where the codes are spelled out and leave the duplication in the list untouched. Going the other way, from a label back to its code, would keep the dependence on wording that I want to remove, since two equal labels cannot be told apart. A table of facts per type serves both the list and the new question.

The list building becomes a loop over Type.values(). An entry goes in when governmentActivated is true or the type is not governmentOnly. For getCollection(false), the present lines put in ("1", "GL_COMPARISON") and ("2", "ASSET_TRANSACTIONS") before translate is called, and the loop puts in the same two pairs. For true, both give four pairs in the order 1, 2, 3, 4, because values() follows declaration order. The result still goes through translate exactly as before, so I am not relying on anything about how that method orders or fills the pairs.

Using name() as the key has one consequence that must be written down: the entry names are now translation keys, and renaming one would probably lose its translation. The strings used today are identical to the constant names, so nothing shifts now, but the comment on the enum should warn about it, and about the declaration order being the list order.

For unknown codes, isTransactionType returns false, so 9 gives false. That is in keeping with getValue, which ends in a null return rather than an exception. It does mean that false must not be read as proof that a code is 1 or 4, and the method comment should say that unknown codes land there too. The method needs no locale and no list, so it reads only the enum's fields and needs no synchronization. I leave the adapters' label comparisons alone here; they can move to the code-based question separately, wherever they have the code at hand.

Tests should pin the raw contract: getCollection(false) has the names "1" and "2", getCollection(true) has "1" to "4", and getValue still returns the translated text for each code. For the new question, 2 and 3 give true, while 1, 4, 0 and 9 give false. A check that each public constant keeps its number is cheap and worthwhile, since definitions appear to hold these codes as text and a changed number would probably misread what is stored.

@@ -2,7 +2,8 @@
  * Lists report definition types as code/key pairs with translated values for the current locale,
  * where codes 3 and 4 appear only when the government flag is set. getCollection caches one
  * translated list per locale and flag combination. getValue always looks codes up in the full
- * list.
+ * list. Each type is described once, in the nested Type, which also tells whether it concerns
+ * transactions; isTransactionType answers that from the code, without any translated text.
  */
 package nl.quarara.fac;
 
@@ -24,11 +25,34 @@
     public static final int ASSET_TRANSACTIONS = 2;
     public static final int CREDIT_TRANSACTIONS = 3;
     public static final int CREDIT = 4;
+
+    /**
+     * The types in the order in which they are listed. The name of an entry is also its
+     * translation key, so renaming an entry changes the key.
+     */
+    private enum Type {
+        GL_COMPARISON(ReportDefinitionTypeEnum.GL_COMPARISON, false, false),
+        ASSET_TRANSACTIONS(ReportDefinitionTypeEnum.ASSET_TRANSACTIONS, false, true),
+        CREDIT_TRANSACTIONS(ReportDefinitionTypeEnum.CREDIT_TRANSACTIONS, true, true),
+        CREDIT(ReportDefinitionTypeEnum.CREDIT, true, false);
+
+        private final int code;
+        private final boolean governmentOnly;
+        private final boolean transactions;
+
+        private Type(int code, boolean governmentOnly, boolean transactions) {
+            this.code = code;
+            this.governmentOnly = governmentOnly;
+            this.transactions = transactions;
+        }
+    }
+
     private static Map<String,List<NameValuePair>> map = new HashMap<String,List<NameValuePair>>(2);
 
 
     /**
      * Method getCollection
+     * @param governmentActivated true to list the government types as well
      * @return List
      */
     public static synchronized List getCollection(boolean governmentActivated) {
@@ -43,13 +67,11 @@
             nameValuePairs = new ArrayList<NameValuePair>();
         }
         
-//      Add name value pairs here:
-        nameValuePairs.add(new NameValuePair("1", "GL_COMPARISON"));
-        nameValuePairs.add(new NameValuePair("2", "ASSET_TRANSACTIONS"));
-        // With the flag off, the list holds only codes 1 and 2.
-        if(governmentActivated) {
-            nameValuePairs.add(new NameValuePair("3", "CREDIT_TRANSACTIONS"));
-            nameValuePairs.add(new NameValuePair("4", "CREDIT"));
+        for (Type type : Type.values()) {
+            // With the flag off, the list holds only codes 1 and 2.
+            if (governmentActivated || !type.governmentOnly) {
+                nameValuePairs.add(new NameValuePair("" + type.code, type.name()));
+            }
         }
 
 		nameValuePairs = translate(nameValuePairs);
@@ -78,4 +100,20 @@
 
         return null;
     }
+
+
+    /**
+     * Method isTransactionType
+     * @param input
+     * @return boolean true for a type that concerns transactions, false for any other or unknown code
+     */
+    public static boolean isTransactionType(int input) {
+        for (Type type : Type.values()) {
+            if (type.code == input) {
+                return type.transactions;
+            }
+        }
+
+        return false;
+    }
 }
